The category list has no way to show which category the user is currently in or has just picked. Every row always looks the same. The screen that hosts the list should be able to mark one category by its id, change or clear that mark later, and have the list redraw. Recycled rows must never keep a stale highlight.

Today the adapter binds each row the same way. It sets the name text and typeface, loads the image from menuImageBaseUrl and the category's image name, applies overrideFonts to the row, and returns it. No per-row state tells one category apart from another, so the host screen cannot reflect a current or chosen category in the list. The adapter is built from an activity with the current category list and the image URL. That is the natural owner of such a choice, because the activity probably moves between levels of categories and knows which one is active.

I want to key the selection by category id, not by position. Positions shift whenever the list changes, while ids are stable. The viewholder also already has a `position` field that deliberately stays at the creation position, so it would be a poor basis for anything. The adapter already turns a category into a long through getItemId, which yields -1 when the category or its id is null. I reuse that, so I don't depend on the boxed type of getCategoryId. I store the selection as a long with a public NO_SELECTION constant of -1 as its default. The match requires the selection to differ from NO_SELECTION. Without that, a category with a null id, whose item id is also -1, would look selected.

For the visual side I use the row's activated state rather than changing colours in code. The layout's background can then react through a state list, and the adapter does not hard-code styling. The row layout probably still has to be checked for an activated-state background before the mark is visible. The important detail is that setActivated runs for every bound row, true or false. A recycled convertView that was activated for another position is reset on reuse. Setting it only when selected would leave stale highlights.

The setter calls notifyDataSetChanged only when the id actually changes, so repeated calls with the same id cost nothing. A getter lets the activity read back the current choice. Clearing works by passing NO_SELECTION. The constructor is untouched, so the existing construction with currentCatList and menuImageUrl compiles and behaves as today. With no selection set, every row is bound with activated false, and the text, image and fonts are bound exactly as before.

For example, take categories with ids 3 and 7. Today both rows render identically. After setSelectedCategoryId(7), position 1 is activated and position 0 is not. After setSelectedCategoryId(NO_SELECTION), neither is. A category whose id is null gives getItemId -1 and stays unmarked whatever the selection. A test should pin down these cases and check that a convertView reused from the selected position comes back unactivated for a different category.

@@ -97,7 +97,26 @@
         ImageUtil.loadImage(this.context, iconImage, this.menuImageBaseUrl, imageName, missingImageText, null, null, R.drawable.wawalogo_for360x120, true);
         WawaUiUtil.overrideFonts(context, row);
 
+        // Always set, so a recycled row never keeps the activated state of its previous category.
+        boolean selected = this.selectedCategoryId != NO_SELECTION && getItemId(position) == this.selectedCategoryId;
+        row.setActivated(selected);
+
         return row;
+    }
+
+    /**
+     * Marks the category with the given id as selected, so its row is shown as activated.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (this.selectedCategoryId != categoryId) {
+            this.selectedCategoryId = categoryId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedCategoryId() {
+        return this.selectedCategoryId;
     }
     //endregion
 
@@ -107,6 +126,11 @@
     protected Activity context;
     @NonNull
     protected String menuImageBaseUrl;
+    protected long selectedCategoryId = NO_SELECTION;
+    //endregion
+
+    //region Constants
+    public static final long NO_SELECTION = -1;
     //endregion
 
     //region Nested Classes
